Every call to setCategories on the industries list redraws everything, even when most rows are the same as before. Narrowing the list by a filter therefore gives no sense of which rows left or came back. We want only the rows that really differ to be updated: rows that stay are left alone, and others animate in, out or to a new place. This must also work when a caller reworks the list it got from getItems and passes the same object back. It is acceptable that changes made to that list appear only at the next setCategories call.

At present setCategories stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. For a list that is set once this is harmless. Here the activity hands adapter.getItems() and a filter string to a presenter, and it calls setCategories in two places, so the list is probably replaced each time the filter text changes. That is exactly the situation where precise updates help.

The natural tool is DiffUtil, which lives in the same recyclerview package the adapter already depends on. It compares an old and a new list and dispatches the matching insert, remove, move and change notifications. Working those out by hand would mean writing a weaker version of the same thing, so I do not consider it further.

The obvious form, comparing the previous categories list with the incoming one, is not safe. getItems returns the live list, not a copy, and that very list goes to the filter. If the filter trims it in place and the activity passes it back, old and new are one object. The comparison then finds no differences and the screen keeps rows that are gone. I cannot tell from the adapter which way the presenter works, so the adapter should be right in both cases.

The flag has the same trouble one level down. Selection lives in the SortableItem objects, and the same instances probably appear in both lists. Asking an old item and a new item whether isSticky agrees is then asking one object twice, and the answer is always yes. A flag changed from outside would never be redrawn, whereas today's full redraw does pick it up.

So the adapter needs its own record of what it has shown. I keep a private list, shownRows, with one small entry per row holding the item, the name and the checked state. setCategories builds a fresh list of entries from the incoming items, compares it with the previous entries, and dispatches the result. Because the entries copy the name and flag, later changes to the items or to the caller's list cannot rewrite the old side of the comparison.

Once that record exists, the item count and the binding should come from it too. Today getItemCount reads categories directly, so a list trimmed in place changes the count before any notification goes out. If a layout falls in between, the RecyclerView's idea of the list and the dispatched updates would disagree, which can end in an inconsistency exception. Counting shownRows makes the count move only together with its notifications. The price is that editing the list in place and notifying the adapter directly no longer shows anything; setCategories has to be called. The activity already does that, and the comment on the public categories field should say so.

Take three items, A unchecked, B checked and C unchecked, filtered down to B. Under the present lines the count goes from 3 to 1 and B is bound again along with everything else. Under the new lines the old entries are A, B, C and the new ones hold only B, so A and C are reported as removed and B is not touched. If the filter cut the very same list object down to B, the outcome is identical, since the old entries still number three.

The entries must stay true to the screen between calls, and two things change the screen. The first is a bind, which reads the item afresh, so the entry takes the name and flag again right after bindCategory. That keeps today's behaviour, where a row scrolled into view shows the item's current state, and it prevents an entry from claiming something older than what was drawn.

The second is a tap. It flips the flag and sets the checkmark without any notification, and I leave it that way because the row is already correct. It does have to update the entry. If A is tapped, its flag becomes true; with the entry still at false, the next setCategories would report A as changed and cross-fade a row that already looks right. With the entry at true, both sides agree and nothing happens. The tap writes only the flag, because the name is not redrawn at that moment.

The holder must not keep a reference to its entry for this purpose. Unchanged rows are not bound again after an update, so a stored entry would belong to the replaced list. Asking getAdapterPosition at tap time gives the current index even when updates are pending. For a row that is fading out after removal it gives NO_POSITION, in which case the item still toggles and there is simply no entry to update. While there, I derive the checkmark from the flag instead of inverting the current visibility, so a flag changed elsewhere cannot leave the two opposite after a tap.

Two entries count as the same row when they hold the same SortableItem instance. Matching by name would merge distinct items that happen to share one, and I do not want to rest on an equals method I have not checked. If a caller supplies new instances every time, rows are replaced with animation instead of kept, but their content is still correct. A null list still yields zero rows: no entries are built and the old rows are reported as removed. The comparison runs on the calling thread, which should be fine for a list of categories of ordinary size.

A test should attach an AdapterDataObserver and pin the notifications: removals only when A, B, C becomes B, both with a new list and with the same list trimmed in place; one change when an item's flag is flipped from outside before the list is set again; and none when an unchanged list is set again, including after a tap. It should also check that a null list gives a count of zero and that getItems returns the object last passed in. The animations and the scroll position when rows return above the visible ones are worth checking by hand, since the list will probably hold on to the rows already visible.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable categories in a RecyclerView, each row showing a name and a checkmark that
- * mirrors the item's sticky flag. setCategories swaps the list and redraws. Tapping a row toggles
+ * mirrors the item's sticky flag. setCategories swaps the list and updates only the rows that
+ * differ from what was last shown, which is recorded in shownRows. Tapping a row toggles
  * the flag of the item that holder last bound, so selection state lives in the SortableItem
  * objects and can be read back through getItems.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,25 +22,66 @@
 
 import com.garvenex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SortableItem;
 
 public class IndustriesAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setCategories runs; getItemCount reports zero in that case.
+     * Null until setCategories runs; getItemCount reports zero in that case. Changes made to the
+     * list in place are not shown until it is passed to setCategories again.
      */
     public List<SortableItem> categories;
 
+    /**
+     * One entry per row the RecyclerView knows of. Kept apart from categories because callers may
+     * rework that list, or the items in it, and hand the same objects back.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public void setCategories(List<SortableItem> categories) {
         this.categories = categories;
-        notifyDataSetChanged();
+
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        if (categories != null) {
+            for (SortableItem category : categories) {
+                newRows.add(new ShownRow(category));
+            }
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).category == newRows.get(newPosition).category;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.checked == newRow.checked && Objects.equals(oldRow.name, newRow.name);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount()
     {
-        return (categories != null) ? categories.size() : 0;
+        return shownRows.size();
     }
 
     public List<SortableItem> getItems()
@@ -50,7 +93,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindCategory(categories.get(position));
+        ShownRow row = shownRows.get(position);
+        viewHolder.bindCategory(row.category);
+        row.record();
     }
 
     @Override
@@ -59,6 +104,29 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.place_select_category_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * An item with the name and flag its row last showed, copied so that later changes to the item
+     * can be noticed.
+     */
+    private static class ShownRow
+    {
+        final SortableItem category;
+        CharSequence name;
+        boolean checked;
+
+        ShownRow(SortableItem category)
+        {
+            this.category = category;
+            record();
+        }
+
+        void record()
+        {
+            name = category.getName();
+            checked = category.isSticky();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,13 +153,19 @@
 
         /**
          * Flips the flag and the checkmark together without a notification; a later bind reads the
-         * flag again, so the two stay in step.
+         * flag again, so the two stay in step. The shown row is told as well, so that the next
+         * setCategories does not take the tap for a change still to be drawn.
          */
         private void onCategoryClicked(View v) {
             if (category != null) {
                 category.setSticky(!category.isSticky());
-                int visible = checkmark.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                checkmark.setVisibility(visible);
+                checkmark.setVisibility(category.isSticky() ? View.VISIBLE : View.GONE);
+
+                // No position while the row is animating away; there is no entry to update then.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shownRows.get(position).checked = category.isSticky();
+                }
             }
         }
 
